A metric data request can only say yes or no to cached data. A caller who can live with a value a few minutes old, but not one from yesterday, must either take whatever the agent holds or force a fresh collection. Let a request also state how old, in seconds, cached data may be, carry that with the request, and tell whether data collected at a given time is acceptable. An unreadable limit should fail parsing. Requests without a limit must be sent and read exactly as now. Having the agent act on the limit is separate work.

The request has one say over cached data, the boolean m_fromCache. It defaults to true, getCache hands it out, and writeReqXml sends it as the CACHE attribute. True means that any cached value will do, however old, and false means that none will. Nothing between the two can be expressed, and that is the gap.

The gap matters because the two extremes cost different things. Asking for live data probably makes the agent run a collection, which can be slow for some metrics. Accepting the cache gives no promise about age at all. A caller who wants something no older than five minutes has to choose between paying for a collection each time and hoping that the cache is recent.

I want the limit to be a property of the request, next to the cache flag, because it qualifies that flag. I keep it as an int number of seconds in m_maxCacheAge, with NO_AGE_LIMIT, which is -1, as the default. Zero cannot stand for no limit, since zero has a sensible meaning of its own: only data collected at this very moment. Seconds are fine enough for metric data and keep the attribute short.

Another way would be to stretch CACHE itself, so that it could hold either a boolean or a number. I reject that. The present parsing turns anything other than "true" into false, so a receiver without this feature would read CACHE="300" as a demand for live data. A separate attribute avoids this: init looks attributes up by name, so a receiver that does not know the new one simply never asks for it and still honours CACHE as it does today.

For the same reason the new attribute is written only when a limit is set. Take a request with the cache flag true, upload false and no limit. The present lines give the start tag CACHE true and DO_UPLOAD false, and the new lines give exactly the same, because the guard on NO_AGE_LIMIT skips the extra output. With a limit of 300 the present class has no way to say so, whereas the new start tag also carries MAX_CACHE_AGE="300" before the closing bracket.

For writing it, printAttr is used here with a boolean value only. I do not want to assume that it also takes a number or a string, so I build the attribute from print calls with single characters and strings, which the method already uses for the opening bracket and the tag name. The value is only ever digits, so nothing in it needs escaping. It is a little wordier than one printAttr call, but it rests on nothing unproven.

On the reading side, a missing attribute keeps the default, in line with how the two flags behave. A value that is not a number is another matter. Reading it as no limit would quietly hand the sender older data than it asked for, and reading it as zero would quietly refuse the cache. init already declares SAXException, so I raise that with the attribute name and the bad text in the message, and keep the NumberFormatException as the cause. This touches no request in use today unless it already happens to carry an attribute of this name.

The comment at the top of init says that any value other than "true" gives false. That stays right for CACHE and DO_UPLOAD but would be wrong for a number, so I narrow it to the two flags and mention the age limit alongside.

Negative limits have no useful meaning, so the setter folds every negative number into NO_AGE_LIMIT. That gives callers an obvious way to clear a limit, and it means that the writer only has to compare against one value. Parsing goes through the same setter, so a negative number in the XML also reads as no limit. I prefer that to an exception because it leaves one rule for both routes.

Carrying the number is only half of the job. If each receiver did the comparison itself, each would have to remember the unit, the no-limit value and the cache flag. So the request gets acceptsCached, which takes the collection time and the current time in milliseconds and gives the answer. Passing both times in, instead of reading the clock inside, lets a caller judge several values against one instant and makes the method easy to test.

The order of checks in it follows the meaning of the fields. If the cache flag is false the answer is false whatever the limit, so a limit never turns caching back on. If there is no limit the answer is true, which matches what a true flag means today. Otherwise the age has to lie between zero and the limit inclusive. A collection time later than the current time means that the clocks disagree or one has been set back, so the real age is unknown, and under a limit I treat unknown as not good enough. Multiplying by 1000L makes the arithmetic long, so a large int limit does not overflow.

With numbers: limit 300, flag true, data collected at 1000000. At 1240000 the age is 240000 milliseconds, which is within 300000, so the data is accepted. At 1301000 the age is 301000 and it is refused. Today the only thing to ask is getCache, which says true at both moments.

The callers I know of are unaffected. EMDClient builds the request from a query and a cache flag, and RequestDispatcher passes getQuery and getCache on to getMetric; neither signature nor result changes. It also follows that the dispatcher does not enforce the limit yet. Until it or the getMetric implementation consults acceptsCached, a sender that sets a limit still gets whatever the plain flag gives, so I say in the setter's documentation that the limit is a statement by the sender and that applying it is up to the receiver.

Tests should pin down that a request without a limit writes no new attribute, that a limit of 300 survives writing and parsing, and that a limit of 0 is written and not mistaken for none. They should check that text such as "abc" raises SAXException and that a negative value clears the limit. For acceptsCached I want the exact boundary, one millisecond past it, a collection time in the future, and a false cache flag combined with a generous limit.

@@ -29,6 +29,15 @@
 &lt;/GetMDReq&gt;
 </pre>
 
+or, to accept cached data only if it is at most 300 seconds old,
+
+<pre>
+&lt;GetMDReq CACHE="true" DO_UPLOAD="false" MAX_CACHE_AGE="300"&gt;
+    &lt;MetricQuery TARGET_TYPE="host" TARGET_NAME="host01.example" METRIC_NAME="Load" METRIC_TIMEOUT="10"&gt;
+    &lt;/MetricQuery&gt;
+&lt;/GetMDReq&gt;
+</pre>
+
 </p>
 
 */
@@ -50,6 +59,16 @@
 
   */
   private static final String ATTR_DO_UPLOAD = "DO_UPLOAD";
+  /**
+  XML attribute name for the greatest accepted age of cached data, in seconds.
+
+  */
+  private static final String ATTR_MAX_CACHE_AGE = "MAX_CACHE_AGE";
+  /**
+  Age limit value that stands for no limit.
+
+  */
+  public static final int NO_AGE_LIMIT = -1;
 
   private       MetricQuery  m_query     = null;
   /**
@@ -57,6 +76,10 @@
    */
   boolean        m_fromCache = true;
   boolean		 m_doUpload = false;
+  /**
+   * Greatest accepted age of cached data in seconds, or NO_AGE_LIMIT to accept any age.
+   */
+  int            m_maxCacheAge = NO_AGE_LIMIT;
 
   /**
   Constructor.
@@ -100,8 +123,8 @@
 
   public void init(Attributes atts) throws SAXException
   {
-    // Missing attributes keep the field defaults; any value other than "true" (in any case) gives
-    // false.
+    // Missing attributes keep the field defaults. For the two flags any value other than "true"
+    // (in any case) gives false; an age limit that is not a number is an error.
     if(atts.getValue(ATTR_CACHE)!=null)
       m_fromCache = Boolean.valueOf(atts.getValue(ATTR_CACHE)).booleanValue();
 
@@ -109,6 +132,19 @@
     {
 	  m_doUpload = Boolean.valueOf(atts.getValue(ATTR_DO_UPLOAD)).booleanValue();
 	}
+
+    String maxAge = atts.getValue(ATTR_MAX_CACHE_AGE);
+    if(maxAge!=null)
+    {
+      try
+      {
+        setMaxCacheAge(Integer.parseInt(maxAge.trim()));
+      }
+      catch(NumberFormatException e)
+      {
+        throw new SAXException("Invalid " + ATTR_MAX_CACHE_AGE + " value: " + maxAge, e);
+      }
+    }
   }
 
   /**
@@ -162,6 +198,51 @@
   public boolean getCache()
   {
     return m_fromCache;
+  }
+
+  /**
+  Sets the greatest age of cached data that the sender accepts. The limit only states what the
+  sender wants; applying it, through <code>acceptsCached</code>, is up to the receiver. It has no
+  effect when cached data is not wanted at all.
+
+  @param seconds age limit in seconds; any negative value removes the limit.
+  */
+
+  public void setMaxCacheAge(int seconds)
+  {
+    m_maxCacheAge = (seconds < 0) ? NO_AGE_LIMIT : seconds;
+  }
+
+  /**
+  Returns the greatest accepted age of cached data.
+
+  @return <code>int</code> age limit in seconds, or <code>NO_AGE_LIMIT</code>.
+  */
+
+  public int getMaxCacheAge()
+  {
+    return m_maxCacheAge;
+  }
+
+  /**
+  Tells whether cached data collected at the given time satisfies this request.
+
+  @param collectedTime time the data was collected, in milliseconds.
+  @param currentTime current time on the same clock, in milliseconds.
+  @return <code>boolean</code> true if the cached data may be used.
+  */
+
+  public boolean acceptsCached(long collectedTime, long currentTime)
+  {
+    if(!m_fromCache)
+      return false;
+
+    if(m_maxCacheAge == NO_AGE_LIMIT)
+      return true;
+
+    // A collection time in the future leaves the real age unknown, so it does not meet a limit.
+    long age = currentTime - collectedTime;
+    return age >= 0 && age <= m_maxCacheAge * 1000L;
   }
 
   /**
@@ -181,6 +262,16 @@
     pw.print(TAGNAME);
     pw.printAttr(ATTR_CACHE, m_fromCache);
 	pw.printAttr(ATTR_DO_UPLOAD, m_doUpload);
+    // Left out when there is no limit, so receivers meet it only when a sender asks for one.
+    if(m_maxCacheAge != NO_AGE_LIMIT)
+    {
+      pw.print(' ');
+      pw.print(ATTR_MAX_CACHE_AGE);
+      pw.print('=');
+      pw.print('"');
+      pw.print(String.valueOf(m_maxCacheAge));
+      pw.print('"');
+    }
     pw.println('>');
     // init reads only the attributes, so the nested query is attached elsewhere through setQuery.
     pw.printXml(m_query);
